Changing the language at runtime only affects lookups made afterwards. Several parts of the app fetch a bundle once and hold it, such as the root scene at startup, the update check, the search criteria and the emission factor rows. When the locale changes, they keep showing the old language until they happen to look something up again. The localization manager should let interested code subscribe to real locale changes. Subscribers should hear about a change only once the new locale's bundles are available, and one faulty subscriber should not stop the others from being told.

Today `setLocale` is a synchronized method. It compares the current `mLocale` with the argument. When they differ it stores the new locale and clears `mBundleCache`, and that is all it does. The Japanese doc comment states the contract honestly: after a change, bundles are fetched with the new locale. Nothing tells code that already holds a `ResourceBundle` that it has gone stale. Several places in the program probably call `getBundle(...)` once and keep the result. `Main` and `UpdateManager` take the `SCENE_ROOT` bundle this way, and `CriteriaBox` and `EmissionFactor` take `SCENE_SEARCH` the same way. Those places have no way to learn they should reload, so a language switch leaves a mix of old and new text on screen.

What is missing is a change notification owned by the manager itself. Only the manager knows when a change actually happened, and only it knows when the cache has been cleared. I want a small listener type nested next to `Bundles`, with one callback that receives the old and new locale. I also want register and unregister methods, and a notification step inside `setLocale`. Callers that do nothing keep working exactly as before. The existing `getBundle`, `getString` and `getLocale` signatures and results stay untouched.

One could argue that callers should simply poll `getLocale()` or re-fetch bundles every time. Polling needs some trigger, and there is none. Re-fetching everywhere means every holder of a bundle has to change its habits, and a one-time setup such as the root scene still never refreshes on its own. A JavaFX `ObjectProperty<Locale>` would also work, but this class uses no JavaFX types at all. A plain Java callback keeps the manager independent of the UI toolkit, and the scenes can wrap it in `Platform.runLater` themselves if needed.

The ordering inside `setLocale` matters. The callback must run after `mLocale` is replaced and `mBundleCache` is cleared. That way a listener that calls `getBundle(Bundles.SCENE_SEARCH)` or `getString(...)` from inside the callback gets text for the new locale, not the cached bundle from before. I say that in the listener's doc comment, because it is the guarantee subscribers rely on.

Locking is the other concern. If notification happened inside the synchronized method, every listener would run while holding the manager's monitor. Another thread calling `getBundle` would block for the whole callback. A listener that waits on such a thread would deadlock. So I turn `setLocale` into an unsynchronized method with a `synchronized (this)` block. The block does the comparison, remembers the old locale, swaps it in and clears the cache. Notification happens after the block. Dropping the `synchronized` modifier does not change the signature callers compile against, and the state change is still guarded by the same monitor that `getBundle` uses.

The equality rule stays as it is. Setting an equal locale still returns early, keeps the cached bundles and now also notifies nobody. The test that calls `lm.setLocale(lm.getLocale())` and then expects the same bundle instance still behaves the same. A registered listener would not be called there. When the test switches from `Locale.JAPAN` to `Locale.GERMANY`, the old code just cleared the cache. Now a listener would also be called with (ja_JP, de_DE), and a `getBundle("lang.SearchScene")` inside that callback would return a freshly loaded instance that is not the same as `first`.

For storage I use a `CopyOnWriteArrayList`. Notifications are rare and registrations are few, so the copy cost does not matter. Iteration gets a snapshot, which means a listener can unregister itself, or register another one, during a callback without a `ConcurrentModificationException`. Iterating the snapshot also needs no lock, which fits the decision to notify outside the monitor. `addIfAbsent` makes registering the same listener twice harmless, so a scene that re-initialises does not get called twice per change. Listeners are called in registration order.

Each callback is wrapped in a catch for `RuntimeException`. The exception is printed the same way `getString` already reports a `MissingResourceException`, with `e.printStackTrace()`, and the loop moves on. Without this, one broken listener would leave every later one on the old language, which is exactly the inconsistency this feature exists to prevent. Registering `null` is rejected at once with `Objects.requireNonNull`. Otherwise the failure would only show up much later, as a printed exception during a locale switch, far from the code that caused it.

`shutdown()` needs to know about the new state. It already clears the cache, nulls the locale and drops `sInstance`, so the next `getInstance()` builds a fresh manager from the default locale. The old listener list is cleared as well, so the discarded instance no longer keeps scene objects reachable. The comment there is extended to say the fresh manager starts with no listeners. The file header comment also describes `setLocale`'s behaviour, so it gains a sentence about notification order and about shutdown dropping listeners.

Two edge cases remain open, and I accept them. If two threads call `setLocale` concurrently with different locales, each notification happens outside the lock. A listener could therefore see the two changes out of order. Each call still reports its own true old and new pair, and in this app locale changes come from the UI thread anyway. Second, `setLocale(null)` still behaves as before: `mLocale.equals(null)` is false, so null is stored. Listeners would now hear about that too. Guarding against null is a separate matter, and I leave it alone.

The new code uses only the standard library. That means `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, which become two new imports next to the existing `java.util` ones. Nothing else in the class changes. The `Bundles` constants, the fallback text `"bundle:key"` from `getString`, and the retry-on-failure behaviour of `getBundle` all stay as they are.

A test should pin down several things. A listener is called exactly once with the old and new locale when the locale really changes, and not at all for an equal locale. Inside the callback, `getBundle` already returns a new instance. A listener that throws does not stop a second one from being called. Adding the same listener twice still gives a single call, and after removal there are none. After `shutdown()`, a fresh instance's listeners are empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's locale and caches ResourceBundles by base name for that locale.
  * setLocale clears the cache only when the locale actually changes, so later lookups load bundles
- * for the new locale. getString never throws for a missing bundle or key: it prints the error and
- * returns "bundle:key", for example "lang.common:dbmanager.db.title". The single instance is
- * created on demand and registered with Shutdownables.
+ * for the new locale. On such a change, registered LocaleChangeListeners are then told, in
+ * registration order, once the cache is already cleared. getString never throws for a missing
+ * bundle or key: it prints the error and returns "bundle:key", for example
+ * "lang.common:dbmanager.db.title". The single instance is created on demand and registered with
+ * Shutdownables; shutdown drops all listeners.
  */
 package jp.or.fennerex.efdb.managers;
 
@@ -11,7 +13,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.or.fennerex.efdb.Shutdownables;
 
@@ -36,6 +40,22 @@
 
     }
 
+    /**
+     * 言語設定の変更通知を受け取るリスナー
+     */
+    public interface LocaleChangeListener {
+
+        /**
+         * Called after the bundle cache has been cleared, so getBundle and getString already
+         * return text for newLocale.
+         *
+         * @param oldLocale 変更前の言語設定
+         * @param newLocale 変更後の言語設定
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+
+    }
+
     private static volatile LocalizationManager sInstance;
 
     public static synchronized LocalizationManager getInstance() {
@@ -48,6 +68,7 @@
 
     private Locale mLocale = Locale.getDefault();
     private final Map<String, ResourceBundle> mBundleCache = new HashMap<>();
+    private final CopyOnWriteArrayList<LocaleChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LocalizationManager() {}
 
@@ -56,15 +77,47 @@
     }
 
     /**
-     * 言語設定を変更するとバンドルのキャッシュを消去し、以降は新しい言語設定で取得される
+     * 言語設定の変更を通知するリスナーを登録する。同じリスナーは一度だけ登録される。
+     *
+     * @param listener リスナー
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        mListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 言語設定を変更するとバンドルのキャッシュを消去し、以降は新しい言語設定で取得される。
+     * 変更があった場合のみ、登録済みのリスナーへ通知する。
      *
      * @param locale 言語設定
      */
-    public synchronized void setLocale(Locale locale) {
-        // Setting an equal locale keeps the cached bundles.
-        if (!mLocale.equals(locale)) {
+    public void setLocale(Locale locale) {
+        Locale oldLocale;
+        synchronized (this) {
+            // Setting an equal locale keeps the cached bundles and notifies nobody.
+            if (mLocale.equals(locale)) {
+                return;
+            }
+            oldLocale = mLocale;
             mLocale = locale;
             mBundleCache.clear();
+        }
+        // Listeners run outside the lock so they can call getBundle without blocking other threads.
+        fireLocaleChanged(oldLocale, locale);
+    }
+
+    private void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        for (LocaleChangeListener listener : mListeners) {
+            try {
+                listener.onLocaleChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others on the old locale.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,7 +148,8 @@
     @Override
     public void shutdown() {
         // After this, getInstance builds a fresh manager that starts again from the default
-        // locale.
+        // locale with no listeners.
+        mListeners.clear();
         mBundleCache.clear();
         mLocale = null;
         sInstance = null;
